The checkout order holds several prices per item plus a VIP discount factor, but nothing that says what the order adds up to. Any screen wanting a total has to add floats itself, where ten items at 0.1 come to 1.0000001, and has to decide alone how coupon and VIP reductions combine.

The order should give its own totals to the cent: original, current, saved by coupon, saved by VIP, and due, with VIP pricing optional. A single item should give its due price by the same rules. Stored values, the server's payable amount and the bean's JSON must stay as they are.

The order bean only stores what it is given. Its header comment says that values pass in and out through getters and setters and that nothing is validated or copied, and payableAmount is the one order-level sum it carries. An item, on the other hand, has originPrice, currPrice, useCouponPrice, a noCanUseVip flag and a UVIPDiscount factor. Everything needed for a breakdown is there, yet nothing brings it together.

The comment on payableAmount already names the trap: amounts are floats, 0.1F is not exactly one tenth, and sums can be off by small fractions. Adding 0.1F ten times in float gives 1.0000001. Someone who prints that, or compares it with 1.0F, gets a wrong answer from correct input. The bean warns about this but offers no safe alternative.

The rules matter as much as the arithmetic. Whoever adds up an order has to know that useCouponPrice is the price after the coupon, that an item can refuse VIP pricing, and that UVIPDiscount can be null even though it starts at 1F. The adapters and the checkout screens all work with the same item beans, so these rules belong next to the fields and not in each screen.

I therefore want one operation on the order, calculateTotals, returning a small read-only result with five amounts: originTotal, currTotal, couponSaving, vipSaving and dueTotal. One pass over the items fills all five, so they always describe the same state. Five separate sum methods would walk the list five times and could disagree if an item changes between two calls.

The alternative the code suggests is to change the price fields themselves to a decimal type. I reject that, because getters and setters in float are what the existing callers compile against, and the beans are also filled from JSON. Keeping the storage as it is and converting at the moment of adding gives the exactness where it counts without touching any signature.

The conversion goes through Float.toString and not through the BigDecimal constructor that takes a binary number. The text of 0.1F is 0.1, which is what was meant, while widening the float would bring its binary tail along. It matters most for the discount. For a price of 10.5 and a factor of 0.95 the exact product is 9.975, which rounds half up to 9.98. The widened factor is slightly below 0.95, so the same sum would round to 9.97.

Each item is rounded to two decimals before it is added. Two items at 15.5 with a factor of 0.85 are 13.175 each, so each shows as 13.18 and the total is 26.36. Rounding only the sum would give 26.35, and a customer adding up the rows would find a cent missing. Two decimals is my assumption about the currency; it stands in a single helper, roundMoney, should it ever need to change.

Whether VIP pricing applies depends on the customer and probably on how the bill is paid, and the order does not record that. So useVip is a parameter. When it is false, the due price is simply the coupon price. When it is true, the factor applies unless noCanUseVip is set or the factor is null. Reading null as no discount fits the field's own starting value of 1F and avoids the NullPointerException that the field comment warns about.

Take an order with two items. The first has originPrice 25, currPrice 19.9, useCouponPrice 15.5 and a factor of 0.85; the second has 10 for all three prices and noCanUseVip set. Today the bean can only hand those numbers back one by one. With VIP pricing the new result is an originTotal of 35.00, a currTotal of 29.90, a couponSaving of 4.40, a vipSaving of 2.32 and a dueTotal of 23.18. Without it, vipSaving is 0.00 and dueTotal is 25.50.

The savings are differences between totals, so currTotal minus couponSaving minus vipSaving always equals dueTotal exactly. That also means a saving can be negative if someone stores a coupon price above the current price or a factor above 1. I leave the sign alone, because clamping it to zero would hide odd data and break that equation. A factor of 0 makes an item free; whether the server ever sends 0 to mean no discount still has to be checked before a screen relies on VIP totals.

An order whose item list was never set gives 0.00 in every field, which is the honest total of nothing. Child items do not count, since they have no price. payableAmount is neither read nor overwritten: I do not know which price the server bases it on, so the bean should not pretend the two must agree. Float storage still limits very large prices, because a value that lost its cents on the way in cannot get them back.

Naming needs care. The order detail screen parses items with JSON.parseArray, and that kind of library also treats get-prefixed methods as properties when it writes a bean. A getTotals on the order could then slip an extra object into any JSON made from it. calculateTotals and calculateDuePrice take an argument and avoid the prefix, so the set of properties stays the same. The result class can have ordinary getters, because nothing stores it inside the order.

The result has final fields and a private constructor, so it is a snapshot: later price changes do not show in it, and a caller has to ask again. That is worth stating in its comment, since setCurrPrice quietly resets useCouponPrice and a total taken before such a call is out of date afterwards. The header comment also has to say that the order now does more than hold values.

Tests should pin down the ten-items case at exactly 1.00, the two-item order above with VIP pricing on and off, the 10.5 at 0.95 rounding case and the pair of 13.18 rows. They should also cover a null list, a null factor, an item that refuses VIP pricing, and payableAmount staying put after a calculation. One more should write an order to JSON and check that no totals appear in it.

@@ -1,13 +1,16 @@
 /*
  * Holds the checkout data for one order as a plain mutable object graph. A wrapper carries one
  * result, the result is the order header with its list of line items, and each item may carry a
- * list of child items. Values pass in and out only through getters and setters, and nothing is
- * validated or copied. The only setter with side effects is setCurrPrice, which also overwrites
+ * list of child items. Stored values pass in and out only through getters and setters, and nothing
+ * is validated or copied. The only setter with side effects is setCurrPrice, which also overwrites
  * the item's oriTruePrice and useCouponPrice, so the order in which an item's prices are set
- * decides what they end up holding.
+ * decides what they end up holding. The order can also add its items up into decimal totals, which
+ * are worked out from the stored prices on each call and are not stored themselves.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
         private String orderNO;
         /**
          * Kept as a float, so amounts carry binary rounding: 0.1F is not exactly one tenth, and
-         * sums over many items can be off by small fractions.
+         * float sums over many items can be off by small fractions. calculateTotals adds the items
+         * in decimal instead, and neither reads nor changes this field.
          */
         private float payableAmount;
         /**
@@ -130,6 +134,40 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Adds up the prices the items hold at the time of the call, each rounded to two decimals
+         * first. An order without an item list gives 0.00 throughout. Child items have no price
+         * and are not counted. With useVip false the VIP discounts are left out. The name has no
+         * get prefix, so that JSON written from this bean gains no extra property.
+         */
+        public TotalsBean calculateTotals(boolean useVip) {
+            BigDecimal originTotal = toMoney(0F);
+            BigDecimal currTotal = toMoney(0F);
+            BigDecimal couponTotal = toMoney(0F);
+            BigDecimal dueTotal = toMoney(0F);
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    originTotal = originTotal.add(toMoney(item.getOriginPrice()));
+                    currTotal = currTotal.add(toMoney(item.getCurrPrice()));
+                    couponTotal = couponTotal.add(toMoney(item.getUseCouponPrice()));
+                    dueTotal = dueTotal.add(item.calculateDuePrice(useVip));
+                }
+            }
+            return new TotalsBean(originTotal, currTotal, currTotal.subtract(couponTotal),
+                    couponTotal.subtract(dueTotal), dueTotal);
+        }
+
+        /**
+         * Converts through the float's decimal text, so 0.1F becomes 0.10 without a binary tail.
+         */
+        private static BigDecimal toMoney(float amount) {
+            return roundMoney(new BigDecimal(Float.toString(amount)));
+        }
+
+        private static BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -172,7 +210,8 @@
             /**
              * Starts at 1F rather than null, so an item built without a discount reads 1.0.
              * setUVIPDiscount can still store null, after which getUVIPDiscount returns null and
-             * unboxing it to a float throws NullPointerException.
+             * unboxing it to a float throws NullPointerException; calculateDuePrice reads null as
+             * no discount.
              */
             private Float UVIPDiscount = 1F;
 
@@ -334,6 +373,20 @@
              */
             public void setUseCouponPrice(float useCouponPrice) {
                 this.useCouponPrice = useCouponPrice;
+            }
+
+            /**
+             * What this item costs after its coupon and, with useVip true, its VIP discount,
+             * rounded half up to two decimals. The discount is skipped when noCanUseVip is set or
+             * UVIPDiscount is null. Example: a useCouponPrice of 15.5 with a discount of 0.85
+             * gives 13.18.
+             */
+            public BigDecimal calculateDuePrice(boolean useVip) {
+                BigDecimal price = toMoney(useCouponPrice);
+                if (!useVip || noCanUseVip || UVIPDiscount == null) {
+                    return price;
+                }
+                return roundMoney(price.multiply(new BigDecimal(UVIPDiscount.toString())));
             }
 
             /**
@@ -388,5 +441,48 @@
                 }
             }
         }
+
+        /**
+         * Read-only result of calculateTotals, with all amounts at two decimals. It is a snapshot:
+         * prices changed later do not show in it. currTotal minus couponSaving minus vipSaving
+         * always equals dueTotal, so a saving is negative when a reduced price is the higher one.
+         */
+        public static class TotalsBean {
+            private final BigDecimal originTotal;
+            private final BigDecimal currTotal;
+            private final BigDecimal couponSaving;
+            private final BigDecimal vipSaving;
+            private final BigDecimal dueTotal;
+
+            private TotalsBean(BigDecimal originTotal, BigDecimal currTotal,
+                               BigDecimal couponSaving, BigDecimal vipSaving,
+                               BigDecimal dueTotal) {
+                this.originTotal = originTotal;
+                this.currTotal = currTotal;
+                this.couponSaving = couponSaving;
+                this.vipSaving = vipSaving;
+                this.dueTotal = dueTotal;
+            }
+
+            public BigDecimal getOriginTotal() {
+                return originTotal;
+            }
+
+            public BigDecimal getCurrTotal() {
+                return currTotal;
+            }
+
+            public BigDecimal getCouponSaving() {
+                return couponSaving;
+            }
+
+            public BigDecimal getVipSaving() {
+                return vipSaving;
+            }
+
+            public BigDecimal getDueTotal() {
+                return dueTotal;
+            }
+        }
     }
 }
